Reading a second page into a MovieListResponse that already holds one mixes the two. If the new page has no items array, the old movies stay and the empty-page exception never comes; missing paging or ibeat data likewise leaves the earlier values. A read that breaks off halfway leaves new movies beside old highlights and paging. After readFrom, the object should describe exactly the page just read, with zero paging and null ibeat where absent. If parsing fails, it should keep what it held before. First successful reads, and the empty-page exception, must behave as today.

The trouble sits in how readFrom writes its results. It works directly on the fields of the instance while it walks the JSON: ibeatInfo is assigned as soon as its key turns up, items is cleared and filled inside the array branch, and the paging numbers and highlights follow once the object has ended. For a new instance that reads one page successfully this is harmless, because every field starts empty or zero. For an instance that already holds a page, each field is only as fresh as the JSON happens to make it.

The clearest case is items. The call to items.clear() is inside the branch for a real array, so a page with no items key, or with something other than an array there, never clears anything. The emptiness check at the end then looks at the previous page's movies, finds some, and returns normally. The class promises an EmptyDataSetException for a page with no kept items, and on a second read that promise is broken.

Paging has the same shape. The three numbers are assigned only when pageInfo is not null, and the comment above says they keep their zero defaults when no pg object was present. That is true on the first read only. On a later one they keep whatever the previous page left, so getPageCount can return a nextPage that belongs to other data. ibeatInfo behaves likewise, since nothing resets it.

A concrete pair of pages shows it. Suppose the first has three kept movies A, B and C, and PageInfo yields 1, 40 and 2 for current page, total and next page, with highlighting on and a limit of 2. After that read the highlights are A and B. Now the same instance reads a page holding only a pg object that yields 2, 40 and 3. Today the paging becomes 2, 40 and 3, items is still A, B, C, the highlights are rebuilt as A and B, and no exception is thrown. The instance claims to be page 2 while showing page 1. With the new code items and highlightItems are both empty, paging is 2, 40 and 3, and the exception is thrown.

The second weakness is failure in the middle. Take the same first page and let the next one carry an items array with two good movies, D and E, followed by a broken third entry that makes the reader throw. Today items has been cleared and holds D and E, while highlightItems still holds A and B and the paging still says 1, 40 and 2. The class documents that the highlights are the same objects as those in items, and here they are not. With the new code D and E only ever exist in a local list, so the instance still holds A, B, C with its old highlights and paging.

The remedy I choose is to separate reading from storing. readFrom collects the items, the PageInfo and the IbeatData in local variables, and only when endObject has succeeded does it hand all three to one private method that replaces the state. That method always assigns everything, so absence in the JSON means empty, zero or null rather than whatever was there. Both weaknesses come from the same interleaving, and this removes them together.

The smaller alternative is to reset every field at the top of readFrom. It would cure the leftover values, but it would make a failed read worse: the previous page would be gone before the first byte of the new one had been understood. A caller that refreshes a page and hits a network error would lose usable data. Since the collecting is cheap, one temporary list per page and one more per items array, I see no reason to accept that.

Another option is to forbid a second read, say by throwing if one has already happened. The existing code argues against it: it clears items and highlightItems before filling them, which only makes sense if reading again is meant to work. MovieListFragment has a newModelInstance method and sets the config, highlight flag and limit on a response, so that path probably gets a new object each time and sees no difference on a successful read. I would rather finish the support that is half there than take it away.

The lists themselves stay the same objects. getItems documents that it returns the live list, and TopMovieCarouselAdapter passes the highlight list straight on to another adapter. Swapping in a new list on each read would leave such holders with an orphan, so I clear and refill in place. The contents now change in one short step after parsing instead of item by item during it, though this still gives no thread safety, and a caller that wants to keep a page across reads must copy it. The comment on getItems should say so.

The empty page needs care, because it is a failure of a different sort. Today the exception is thrown after paging and ibeat data have been stored, and a caller may rely on reading them from the instance afterwards. I keep that order: the page is stored first, then items is checked. So an empty page does replace the previous one, while a parse error does not. The message text stays as it is. That distinction is easy to misread, so the comment on readFrom spells it out.

There is one visible difference even for a fresh instance. If its first read fails partway, it can today be left with a few movies or an ibeat object; afterwards it will hold nothing at all. I think that is the right result, since a partial list without paging or highlights is no page. Code that catches a parse exception and then shows the partial items would notice it; I consider that unlikely, but it is worth checking where the exception is handled.

The order of keys must not start to matter. I keep the array test where it is in the switch, so a value that is not an array is still skipped and does not replace a list collected earlier in the same object. Should the key appear twice as an array, the last one wins, as it does now, because each array gives a new local list. The filter through ContentUtils.isActionRequired and the urlConfig handed to each MovieItem are unchanged, so the same movies are kept in the same order.

The highlight rule also stays exactly as it is: the first items up to the smaller of limit and list size, and none when the flag is off or the limit is zero or less. It moves into its own method, run after items has been refilled. The settings made through the setters are not page data, so a new read leaves them alone, and a caller that wants highlights on the first page only still has to switch the flag before the next one, the way MovieListFragment sets it from page == 1.

Tests should read twice into one instance. One pins that a second page with only pg throws the empty exception, leaves both lists empty and carries the new paging. One pins that a second page with items but neither pg nor ibeat gives zeros and null. One cuts the JSON off inside the items array and checks that movies, highlights, paging and ibeat are all those of the first page. A last one holds on to the list from getMovieItems across a good second read and checks that it is the same object with the new contents.

@@ -3,6 +3,9 @@
  * highlights. The caller sets urlConfig through setPageInfo, plus the highlight flag and limit,
  * before readFrom, because readFrom passes that config to each MovieItem and uses the flag and
  * limit once parsing ends. A page with no kept items throws EmptyDataSetException.
+ *
+ * An instance may read more than one page. Every page that is read to its end replaces all the
+ * data of the page before it; a page that fails to parse replaces nothing.
  */
 package com.ixvevel.np.data.model.movie;
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the same MovieItem objects as items, not copies, so the selected flag set on a
-     * highlight shows in both lists.
+     * highlight shows in both lists. Both lists are refilled in place, and only together, when a
+     * page is stored.
      */
     private final List<MovieItem> highlightItems = new ArrayList<>();
     private final List<MovieItem> items = new ArrayList<>();
@@ -51,11 +55,24 @@
         return currentPage;
     }
 
+    /**
+     * Reads one page and replaces whatever an earlier call stored on this instance. Data that the
+     * page does not carry is reset: no items, zero paging fields, null ibeat data. The url config,
+     * highlight flag and limit are settings of the caller and stay as they are.
+     * <p>
+     * If reading or parsing fails, the instance keeps the state it had before the call. A page
+     * that parses but has no kept items is stored first and then reported with
+     * EmptyDataSetException.
+     */
     @Override
     public JsonModel readFrom(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
 
+        // Collected here and stored only after the whole object has been read.
+        List<MovieItem> pageItems = new ArrayList<>();
+        IbeatData pageIbeat = null;
+        PageInfo pageInfo = null;
+
         reader.beginObject();
-        PageInfo pageInfo = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (reader.peek() == JsonToken.NULL) {
@@ -64,24 +81,14 @@
             }
             switch (name) {
                 case "ibeat":
-                    ibeatInfo = new IbeatData().readFrom(reader);
+                    pageIbeat = new IbeatData().readFrom(reader);
                     break;
                 case "pg":
                     pageInfo = new PageInfo().readFrom(reader);
                     break;
                 case "items":
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        items.clear();
-                        while (reader.hasNext()) {
-                            // Each item gets the config set before readFrom; items failing
-                            // ContentUtils.isActionRequired(item, true) are dropped.
-                            MovieItem item = new MovieItem(urlConfig).readFrom(reader);
-                            if (ContentUtils.isActionRequired(item, true)) {
-                                items.add(item);
-                            }
-                        }
-                        reader.endArray();
+                        pageItems = readItems(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -93,33 +100,78 @@
         }
         reader.endObject();
 
-        // Paging fields keep their zero defaults if no pg object was present. nextPage comes from
-        // getPreviousPoints and is what getPageCount returns.
+        storePage(pageItems, pageInfo, pageIbeat);
+
+        // The check comes after the page is stored, so the exception is thrown with the paging and
+        // ibeat data of this page already set on this instance and both lists empty.
+        if (items.isEmpty()) {
+            throw new EmptyDataSetException("movieListItems is null or empty");
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the items array into a new list and leaves the fields of this instance alone.
+     */
+    private List<MovieItem> readItems(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        List<MovieItem> pageItems = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each item gets the config set before readFrom; items failing
+            // ContentUtils.isActionRequired(item, true) are dropped.
+            MovieItem item = new MovieItem(urlConfig).readFrom(reader);
+            if (ContentUtils.isActionRequired(item, true)) {
+                pageItems.add(item);
+            }
+        }
+        reader.endArray();
+        return pageItems;
+    }
+
+    /**
+     * Replaces all page data at once. pageInfo and pageIbeat are null if the page had none.
+     */
+    private void storePage(List<MovieItem> pageItems, PageInfo pageInfo, IbeatData pageIbeat) {
+        // Refilled in place because callers may hold the live list.
+        items.clear();
+        items.addAll(pageItems);
+        ibeatInfo = pageIbeat;
+        storePaging(pageInfo);
+        selectHighlights();
+    }
+
+    /**
+     * Paging fields go back to zero if no pg object was present. nextPage comes from
+     * getPreviousPoints and is what getPageCount returns.
+     */
+    private void storePaging(PageInfo pageInfo) {
         if (pageInfo != null) {
             currentPage = pageInfo.getTeamPoints();
             totalCount = pageInfo.getCurrentPoints();
             nextPage = pageInfo.getPreviousPoints();
-        }
-
+        } else {
+            currentPage = 0;
+            totalCount = 0;
+            nextPage = 0;
+        }
+    }
+
+    /**
+     * Takes the first min(limit, size) items; with limit 3 and 5 items, items 0, 1 and 2 are
+     * selected. A limit of zero or less, including the default when setLimit is never called,
+     * highlights nothing.
+     */
+    private void selectHighlights() {
         highlightItems.clear();
-        if (highlightEnabled && items.size() > 0) {
-            // Takes the first min(limit, size) items; with limit 3 and 5 items, items 0, 1 and 2
-            // are selected. A limit of zero or less, including the default when setLimit is never
-            // called, highlights nothing.
-            for (int i = 0; i < limit && i < items.size(); i++) {
-                MovieItem item = items.get(i);
-                item.setSelected(true);
-                highlightItems.add(item);
-            }
-        }
-
-        // The check comes after paging and ibeat data are stored, so the exception is thrown with
-        // those fields already set on this instance.
-        if (items.isEmpty()) {
-            throw new EmptyDataSetException("movieListItems is null or empty");
-        }
-
-        return this;
+        if (!highlightEnabled) {
+            return;
+        }
+        for (int i = 0; i < limit && i < items.size(); i++) {
+            MovieItem item = items.get(i);
+            item.setSelected(true);
+            highlightItems.add(item);
+        }
     }
 
     @Override
@@ -128,7 +180,8 @@
     }
 
     /**
-     * Returns the live list, the same one getMovieItems returns.
+     * Returns the live list, the same one getMovieItems returns. Its contents are replaced when
+     * readFrom stores another page, so a caller that keeps a page across reads has to copy it.
      */
     @Override
     public List<?> getItems() {
